When the platform reports no bridge handler versions at the moment a handler instance processes its first request, that instance keeps sending the placeholder SOAP action for the rest of its life, even after versions become available. Requests should pick up the real version as soon as one is reported. While none is reported, the placeholder action should still be sent, and a real version, once found, should stay fixed.

The versioned prefix is worked out in getLatestMobileServiceSoapAction, which does so only while mVersionedMobileSoapAction is null. Inside that branch it asks for the platform's version list, picks either the first entry or EMPTY_BRIDGE_HANDLER_VERSIONS, formats the template with it and stores the result. The store does not distinguish the two outcomes. A placeholder produced because the list was empty is as non-null as a real prefix, so the null check never lets the method look again. What is meant as a stopgap for one request becomes the permanent answer for that handler instance.

Take an instance whose first call sees an empty list and whose second call would see a list holding only "201703". Under the present lines the first call formats the template with EMPTY_BRIDGE_HANDLER_VERSIONS and caches that string; the second call finds the field set, never reads the list, and returns the placeholder prefix again. With the new lines the first call returns the same placeholder prefix but leaves the field null, so the second call reads the list, formats the template with "201703", stores that and returns it. If the first call already sees "201703", both versions of the method give the same string and keep it.

The smallest remedy is to cache only what came from a reported version. I considered dropping the cache altogether, but the existing comment says deliberately that later calls reuse the string even if the platform's list changes, and I want that to hold once a real version is known. Failing the request on an empty list is also possible, yet the code plainly chooses a placeholder over an exception from get(0), and changing that would alter what callers get today. So the empty case returns its formatted placeholder directly, and the field is assigned only past that point.

The cost is that an instance on a platform that never reports a version asks for the list and formats the string on every request. That is probably a cheap lookup, though I should check what the bridge handler does there. Concurrency gets no worse: the field only ever goes from null to a real prefix, so two threads racing on the first request at most compute it twice. A null list still fails at isEmpty() as it does now; I leave that alone. The comment at the top of the file says the prefix is built once from the first version reported, so it needs to say that the placeholder is not kept.

A test should feed an empty list and then a populated one to the same instance, and expect the placeholder action first and the versioned one second. It should then switch the list to a different version and expect the earlier one to persist, which pins the caching. A further case with the list empty on several consecutive calls should give the placeholder each time, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each request's SOAP action to the versioned mobile service action, keeping any affinity
  * suffix the caller sent. The versioned prefix is built once per handler instance from the first
- * version the bridge handler reports, then cached in mVersionedMobileSoapAction. The result is
+ * version the bridge handler reports, then cached in mVersionedMobileSoapAction. While the bridge
+ * handler reports no versions, a placeholder prefix is used instead; it is never cached, so a later
+ * request picks up the real version once there is one. The result is
  * written back to the request.soapaction context property and, when request headers exist, to the
  * SOAPAction header as well.
  */
@@ -73,15 +75,21 @@
     }
     
     private String getLatestMobileServiceSoapAction() {
-        // Computed on first use only; later calls reuse the cached string even if the platform's
+        // Once built from a reported version, the cached string is reused even if the platform's
         // version list changes.
-        if (mVersionedMobileSoapAction == null) {
-            List<String> latestSoapActionVersions = getLatestPlatformSoapActionVersions();
+        if (mVersionedMobileSoapAction != null) {
+            return mVersionedMobileSoapAction;
+        }
+
+        List<String> latestSoapActionVersions = getLatestPlatformSoapActionVersions();
+        if (latestSoapActionVersions.isEmpty()) {
             // An empty version list puts the fixed placeholder text into the template instead of
-            // failing on get(0).
-            String soapActionVersion = (latestSoapActionVersions.isEmpty()) ? EMPTY_BRIDGE_HANDLER_VERSIONS : latestSoapActionVersions.get(0);
-            mVersionedMobileSoapAction = String.format(VERSIONED_SOAP_ACTION_TEMPLATE, soapActionVersion);
+            // failing on get(0). The result is not cached, so the next request asks the platform
+            // again.
+            return String.format(VERSIONED_SOAP_ACTION_TEMPLATE, EMPTY_BRIDGE_HANDLER_VERSIONS);
         }
+
+        mVersionedMobileSoapAction = String.format(VERSIONED_SOAP_ACTION_TEMPLATE, latestSoapActionVersions.get(0));
         return mVersionedMobileSoapAction;
     }
 
